The notice line on the home screen only ever shows the first news item of the notice result. Every other notice the server returns is dropped, so users never see them unless they open the news list. The notice line should cycle through all returned notices, a few seconds each, wrapping back to the first. It should pause while the screen is not in front and stop on a refresh, like the banner does. With a single notice, the line should behave exactly as it does today. Tapping the line should keep opening the news list as before.

Today NoticeTask returns early on a null or empty news list. Otherwise it takes `result.getNewlist().get(0)`, puts its title into layout_tv_notice, and stores the firm id, news id and title as tags on layout_notice. Then it makes layout_notice visible. Every item after index 0 is ignored. The result carries a whole list, and the screen has a dedicated one-line slot for it, so showing a single entry wastes the rest of what the server sends.

The file already has a pattern for content that advances by itself: the banner. setBanner starts an auto-flow timer only when there are at least two ads. onPause stops that timer, onResume restarts it, onDestroy stops it, and reloadWork stops it before a new HomeTask loads. I want the notice line to follow the same lifecycle so the two rotating pieces behave alike.

The activity already owns a Handler created in onCreate on the main thread. runnableUi is posted to it, so the activity already relies on it for UI work. I will use that handler with postDelayed and a self-reposting Runnable for the notice rotation. Other options the code suggests are worse. ViewFlow is a heavier widget that needs an adapter and layout changes. An AsyncTask or separate thread would also have to hop back to the UI thread. A handler callback can be cancelled with removeCallbacks, which maps directly onto the pause, destroy and reload points.

For state I need the list of notices, the index currently shown, and the interval. I add a field holding the news items, an int index, and a private static final interval of 4000 ms. That is a little shorter than the banner's 5000 ms span and fits a one-line title. NoticeTask keeps its existing early return. After it, it copies the list into a new ArrayList, resets the index to 0, shows item 0, makes the view visible and starts the timer.

The copy matters. The results come from MyApplication, which calls `homeActivity.NoticeTask(newInfo)` with the object it caches. onResume later checks `application.getNewInfo()` for null to decide whether a reload is needed. If I kept the application's own list and reloadWork later cleared it, the cached NewInfo would be emptied behind the application's back. Copying keeps the activity's rotation state separate from the cache.

Showing an item moves into a small helper that sets the text and the three tags, exactly as NoticeTask does today for item 0. This keeps the tags describing whatever notice is on screen at that moment. The layout_notice click branch in clickListener opens the news list with a fixed "4" and does not read these tags. So tap behaviour is unchanged, but anything that reads the tags later gets the current notice rather than a stale first one.

The runnable returns immediately when the list holds fewer than two items. Otherwise it advances the index modulo the list size, shows that item and reposts itself after the interval. startNoticeTimer always removes any pending callback first and only posts when there are at least two notices. Calling it twice, or calling it from NoticeTask while a previous rotation is still queued, therefore never produces two chains ticking at double speed. stopNoticeTimer just removes the callback.

As an example, take a result with three notices A, B and C. Under the present lines the notice line shows A forever, and the tags hold A's firm id, news id and title. Under the new lines it shows A at once. B replaces it 4000 ms later, C at 8000 ms, and A again at 12000 ms, with the tags following each one. With a one-item list of just A, both versions show A. The new code posts nothing, so the handler stays idle as it does today.

onResume restarts the rotation right after restarting the banner timer. On the very first resume the notice list is still empty, because HomeTask has not delivered yet, so startNoticeTimer posts nothing. If onResume then decides to reload, reloadWork stops the rotation again, so starting it first is harmless. onPause stops the rotation next to the banner timer, so the text does not keep changing behind another tab. onDestroy stops it as well, so no callback holding the activity stays queued after the activity is gone.

reloadWork needs the most care. It currently changes nothing on screen when there is no network, so the old content stays on screen. In that case the rotation should keep running over the old notices, and I leave that branch alone. In the network branch it already hides layout_notice. There I also stop the timer, clear the copied list and reset the index to 0. A hidden notice line then no longer ticks through stale items while HomeTask loads. The next NoticeTask call starts from the first notice of the fresh result.

Threading: ScreenTask is explicitly written so it may be called off the UI thread. NoticeTask, however, already sets text and visibility on views directly, so it is probably always called on the main thread. The runnable runs on the main-thread handler. All reads and writes of the list and index therefore happen on one thread, and no synchronisation is needed.

Several comments would become false, so I update them. The NoticeTask comment says only the first item is shown. The reloadWork javadoc lists what the network branch clears, and I add the notice rotation there. The onResume, onPause and onDestroy comments describe only the carousel timer, so they now mention the notice rotation too. Public signatures do not change. MyApplication still calls `NoticeTask(NewInfo)` with the same argument, and an empty or null result still returns without touching any view.

A test should pin down several things. A single-item result shows that item and never changes it. A three-item result cycles A, B, C, A at the interval, with the ET_NOTICE_FID and ET_NOTICE_NID tags following the text. A second NoticeTask call while rotating restarts from the new list's first item without doubling the tick rate. Pausing stops the text from changing and resuming continues from the current index. A reload with network hides the line and stops all further changes until new data arrives. Also, a reload must leave the application's cached NewInfo list untouched.

@@ -111,6 +111,19 @@
 	 * every section added since the last reload; SetProductView renders the whole list.
 	 */
 	List<MenuProducts> menuProducts = new ArrayList<MenuProducts>();
+	/**
+	 * A copy of the news items of the latest NoticeTask result; the notice line cycles through
+	 * them. It is a copy so that clearing it never empties the application's cached NewInfo.
+	 */
+	List<ETNewsDetail> noticeList = new ArrayList<ETNewsDetail>();
+	/**
+	 * Index in noticeList of the news item now shown on the notice line.
+	 */
+	int noticeIndex = 0;
+	/**
+	 * Milliseconds each notice stays on the notice line before the next one replaces it.
+	 */
+	private static final int NOTICE_TIME_SPAN = 4000;
 
 	// 控件 变量
 	RelativeLayout layout_search; // 底部搜索菜单
@@ -404,18 +417,61 @@
 
 	// 通知公告
 	public void NoticeTask(NewInfo result) {
-		// Only the first news item is shown. Its firm id, news id and title are kept as tags on
-		// the notice view, and the view becomes visible only when a news item exists.
+		// The first news item is shown at once. With two or more items the notice line then moves
+		// to the next one every NOTICE_TIME_SPAN ms and wraps back to the first. The shown item's
+		// firm id, news id and title are kept as tags on the notice view, and the view becomes
+		// visible only when a news item exists.
 		if (result == null || result.getNewlist() == null
 				|| result.getNewlist().size() == 0) {
 			return;
 		}
-		ETNewsDetail data = result.getNewlist().get(0);
+		noticeList = new ArrayList<ETNewsDetail>(result.getNewlist());
+		noticeIndex = 0;
+		showNotice(noticeList.get(0));
+		layout_notice.setVisibility(View.VISIBLE);
+		startNoticeTimer();
+	}
+
+	/**
+	 * Puts one news item on the notice line and stores its firm id, news id and title as tags on
+	 * the notice view.
+	 */
+	private void showNotice(ETNewsDetail data) {
 		layout_tv_notice.setText(data.getNewtitle());
 		layout_notice.setTag(R.id.ET_NOTICE_FID, data.getFirmid());
 		layout_notice.setTag(R.id.ET_NOTICE_NID, data.getNewid());
 		layout_notice.setTag(data.getNewtitle());
-		layout_notice.setVisibility(View.VISIBLE);
+	}
+
+	Runnable runnableNotice = new Runnable() {
+		@Override
+		public void run() {
+			// A single notice never changes, so nothing is shown or posted again.
+			if (noticeList.size() < 2) {
+				return;
+			}
+			noticeIndex = (noticeIndex + 1) % noticeList.size();
+			showNotice(noticeList.get(noticeIndex));
+			handler.postDelayed(this, NOTICE_TIME_SPAN);
+		}
+	};
+
+	/**
+	 * Schedules the next notice when there are at least two. Any pending rotation is removed
+	 * first, so repeated calls never run two rotations at once.
+	 */
+	private void startNoticeTimer() {
+		handler.removeCallbacks(runnableNotice);
+		if (noticeList.size() > 1) {
+			handler.postDelayed(runnableNotice, NOTICE_TIME_SPAN);
+		}
+	}
+
+	/**
+	 * Cancels the pending notice rotation; the notice now shown stays on the line.
+	 */
+	private void stopNoticeTimer() {
+		handler.removeCallbacks(runnableNotice);
 	}
 
 	/**
@@ -565,13 +621,14 @@
 
 	@Override
 	protected void onResume() {
-		// Restarts the carousel timer that onPause stopped. A pending order turn switches to the
-		// Person tab.
+		// Restarts the carousel timer and the notice rotation that onPause stopped. A pending
+		// order turn switches to the Person tab.
 		super.onResume();
 		Log.i(TAG, "HomeActivity onResume");
 		if (viewFlow != null) {
 			viewFlow.startAutoFlowTimer();
 		}
+		startNoticeTimer();
 		if (application.isTurnOrder()) {
 			tabMain.SetTabName(TabMainEnum.Person);
 		}
@@ -599,8 +656,8 @@
 	/**
 	 * Stops any running HomeTask and cancels a running login check. Without network it returns
 	 * early, so the old content stays on screen. With network it empties the adapters, hides the
-	 * notice, clears the category sections and stops the carousel before a new HomeTask starts
-	 * loading.
+	 * notice and stops its rotation, clears the category sections and stops the carousel before a
+	 * new HomeTask starts loading.
 	 */
 	private void reloadWork() {
 		HomeTask.stopHomeTask();
@@ -630,6 +687,9 @@
 			if (layout_notice != null) {
 				layout_notice.setVisibility(View.GONE);
 			}
+			stopNoticeTimer();
+			noticeList.clear();
+			noticeIndex = 0;
 			if (menuProducts != null) {
 				menuProducts.clear();
 			}
@@ -644,10 +704,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops auto-advance while the screen is not in front; onResume starts it again.
+		// Stops auto-advance of the carousel and the notices while the screen is not in front;
+		// onResume starts both again.
 		if (viewFlow != null) {
 			viewFlow.stopAutoFlowTimer();
 		}
+		stopNoticeTimer();
 	}
 
 	@Override
@@ -907,10 +969,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the carousel timer so it does not keep running after the activity is destroyed.
+		// Stops the carousel timer and the notice rotation so neither keeps running after the
+		// activity is destroyed.
 		if (viewFlow != null) {
 			viewFlow.stopAutoFlowTimer();
 		}
+		stopNoticeTimer();
 	}
 
 	/**
